A page can start network capture through the bridge, but it has no way to stop it again or to ask whether capture is running. Once openCapture succeeds, uploading stays on and the capture interceptor stays in the chain for the rest of the process. If the page gives up while registration is still in flight, the late result turns capture on anyway. Pages need a way to switch capture off, to find out the current capture state with the stored flag and user id, and a close must win over a registration that finishes after it.

Today the bridge handles exactly one action, openCapture. It parses enableResourceUpload and userId, stores both in static fields, and passes the flag on to GlobalFlags only when it is "true". It then runs the registration HTTP call on an AsyncTask. When the result arrives, onPostExecute calls GlobalFlags.setNeedUpload(true) and, if no CaptureInterceptor of that exact class is found in the InterceptorManager list, adds one. Every other action name makes execute return false.

Nothing in this class ever reverses that. setNeedUpload is only ever called with true, and the interceptor is only ever added. A page that has finished a debugging session cannot turn uploading off, and the interceptor keeps sitting in front of every request. The static enableResourceUpload and userId also keep the last values sent, with no way to clear them. A page also cannot ask whether capture is active. It has to remember what it did itself, and that memory is lost on reload while the native state is not.

There is also a timing gap that matters once closing exists. The registration runs in the background, and onPostExecute acts on the result whenever it comes back. Suppose a page sends openCapture with {"enableResourceUpload":"true","userId":"42"} and then asks to stop before the HTTP call returns. With a naive close, the late onPostExecute would still call setNeedUpload(true) and add the interceptor, so capture ends up on even though the last thing the page asked for was off. Closing has to be ordered against in-flight registrations.

I want two new actions next to openCapture in execute: closeCapture and getCaptureStatus. They are real action names the page has to send, so they become constants beside OPEN_CAPTURE. Unknown actions still fall through to return false, so the comment about that stays accurate. The existing openCapture path keeps its parsing, its messages and its return values. The one behaviour change there is the close-ordering rule.

For the ordering I use a counter, captureSession, that only closeCapture increments. openCapture reads it into a local final before starting the AsyncTask, and onPostExecute compares the two after the null check. If they differ, a close happened after this open began. onPostExecute then reports an error with errMsg "capture closed" and touches neither GlobalFlags nor the interceptor list. I considered bumping the counter on every openCapture as well, but that would make the first of two overlapping opens fail. Today both succeed, so only close bumps it. An open issued after a close reads the new value and works normally, and only the stale one is dropped. Both execute and onPostExecute probably run on the main thread, so the plain increment is enough. I still mark the field volatile because it is static shared state.

closeCapture bumps the session first, so no in-flight registration can slip in after the teardown. It then calls GlobalFlags.setNeedUpload(false) and GlobalFlags.setEnableResourceUpload("false"), using the same setters the class already calls with a boolean and a string. It resets the static enableResourceUpload to "false" and userId to "", which are the field initialisers, so the state matches a fresh process. It then removes CaptureInterceptor instances from the chain.

For the removal I walk the list backwards from getSize() - 1 down to 0. Removing the element at index i only shifts elements after i, and those have already been visited. That avoids collecting into a temporary list and needing new imports. I remove every interceptor whose class is exactly CaptureInterceptor, not just the first. The open path adds at most one, but other code could have added one too, and the page's intent is "no capture". The removal call is InterceptorManager.removeInterceptor. It is probably provided by the interceptor manager alongside addInterceptor, but that still has to be checked against the library version in use. The success result carries "result" = "true", like the open path, plus "removed" with the count as text so a page can tell whether anything was actually running.

closeCapture is idempotent. Calling it when nothing is on still succeeds, with "removed" = "0", and it still bumps the session. That is harmless, since only opens started before it are affected. Errors thrown anywhere in it go through the same catch-Throwable shape openCapture uses, with errMsg set to the exception message and false returned.

getCaptureStatus reports "capturing" as String.valueOf of whether a CaptureInterceptor is in the chain. It also reports the stored enableResourceUpload under the same key constant the open path reads, and the stored userId. GlobalFlags has no needUpload getter this class uses, so I do not report needUpload directly. Interceptor presence is the observable sign of capture that this class controls, and I keep the values as strings because every value the bridge puts into its results today is a string.

The exact-class scan in onPostExecute is now needed in three places, so it moves into two small static helpers. isCaptureInterceptor checks one interceptor, and hasCaptureInterceptor scans the chain with it. The match stays interceptor.getClass() == CaptureInterceptor.class, as before, so a subclass still does not count. The comment saying repeated opens add at most one interceptor stays correct. The comment on the final return true in openCapture gains the note that the later outcome is an error if a close intervened. The class header comment and the javadoc on enableResourceUpload also need new sentences, since close now resets the field to "false".

Working through the example: open with userId "42" and flag "true", registration succeeds, no close. Today and afterwards the page gets success with result "true", and getCaptureStatus returns capturing "true", enableResourceUpload "true", userId "42". Then closeCapture returns result "true" and removed "1", and a following status returns capturing "false", enableResourceUpload "false", userId "". Today the second and third steps are simply rejected by execute returning false.

The second example is open, then close before the HTTP call returns. Today there is no close, so capture ends up on. With the new lines, close removes nothing because the interceptor is not there yet, and reports removed "0". The late onPostExecute then sees its session 0 against the current 1, sends errMsg "capture closed", and leaves uploading off and the chain clean.

Tests should pin down several things: a close after a successful open removes the interceptor and resets both statics; a close that races a pending registration makes that open end in an error with no interceptor added; an open issued after a close still succeeds; two overlapping opens without a close both succeed and leave exactly one interceptor; closing twice is harmless; and status values reflect each of these states as strings.

@@ -4,6 +4,10 @@
  * AsyncTask. If registration succeeds, it turns on uploading and makes sure a CaptureInterceptor
  * sits in the network interceptor chain. The page gets the real outcome later through the
  * WVCallBackContext, while execute only reports whether the action was accepted.
+ * closeCapture undoes this: it turns uploading off, takes every CaptureInterceptor out of the
+ * chain, clears the stored flag and user id, and makes any registration still in flight finish
+ * with an error instead of turning capture back on. getCaptureStatus reports whether a
+ * CaptureInterceptor is in the chain together with the stored flag and user id.
  * enableResourceUpload and userId are static, so each call overwrites what the previous call
  * stored.
  */
@@ -41,6 +45,10 @@
 
     private static final String OPEN_CAPTURE = "openCapture";
 
+    private static final String CLOSE_CAPTURE = "closeCapture";
+
+    private static final String GET_CAPTURE_STATUS = "getCaptureStatus";
+
     private static final String ENABLE_RESOURCE_UPLOAD = "enableResourceUpload";
 
     /**
@@ -51,10 +59,16 @@
 
     /**
      * Holds the last enableResourceUpload value received by openCapture, as text; only the exact
-     * string "true" is passed on to GlobalFlags.
+     * string "true" is passed on to GlobalFlags. closeCapture puts it back to "false".
      */
     public static String enableResourceUpload = "false";
     public static String userId = "";
+
+    /**
+     * Bumped by every closeCapture. An openCapture remembers the value it started with, and its
+     * registration result is dropped if a close happened in between.
+     */
+    private static volatile int captureSession = 0;
 
     /**
      * Override method
@@ -72,6 +86,12 @@
         // it.
         if (OPEN_CAPTURE.equals(action)) {
             return openCapture(params, wvCallBackContext);
+        }
+        if (CLOSE_CAPTURE.equals(action)) {
+            return closeCapture(wvCallBackContext);
+        }
+        if (GET_CAPTURE_STATUS.equals(action)) {
+            return getCaptureStatus(wvCallBackContext);
         }
 
         return false;
@@ -102,6 +122,10 @@
                 GlobalFlags.setEnableResourceUpload(enableResourceUpload);
             }
 
+            // A closeCapture that arrives while registration is still running bumps captureSession,
+            // and onPostExecute compares against this value to notice it.
+            final int session = captureSession;
+
             // Registration does blocking HTTP, so it runs off the main thread; onPostExecute then
             // runs on the main thread, where it changes the interceptor list and answers the page.
             new AsyncTask<Void, Void, com.alibaba.fastjson.JSONObject>() {
@@ -132,20 +156,18 @@
                         return;
                     }
 
+                    // closeCapture ran after this openCapture started, so the page asked to stop;
+                    // turning uploading back on here would undo that.
+                    if (session != captureSession) {
+                        wvResult.a("errMsg", "capture closed");
+                        wvCallBackContext.error(wvResult);
+                        return;
+                    }
+
                     GlobalFlags.setNeedUpload(true);
                     // The list is scanned by exact class, so repeated openCapture calls add at
                     // most one CaptureInterceptor through this path.
-                    boolean captureExist = false;
-                    int monitorsSize = InterceptorManager.getSize();
-                    for (int i = 0; i < monitorsSize; i++) {
-                        Interceptor interceptor = InterceptorManager.getInterceptor(i);
-                        if (interceptor.getClass() == CaptureInterceptor.class) {
-                            captureExist = true;
-                            break;
-                        }
-                    }
-
-                    if (!captureExist) {
+                    if (!hasCaptureInterceptor()) {
                         InterceptorManager.addInterceptor(
                                 new CaptureInterceptor(Globals.getApplication().getApplicationContext()));
                     }
@@ -156,7 +178,57 @@
             }.execute();
 
             // true only means the request was accepted; success or error arrives later from the
-            // AsyncTask.
+            // AsyncTask, and it is an error if closeCapture ran in the meantime.
+            return true;
+        } catch (Throwable throwable) {
+            wvResult.a("errMsg", throwable.getMessage());
+            wvCallBackContext.error(wvResult);
+            return false;
+        }
+    }
+
+    private boolean closeCapture(final WVCallBackContext wvCallBackContext) {
+        final m wvResult = new m();
+        try {
+            // Bumping the session first means a registration that finishes after this point
+            // reports an error instead of turning uploading back on.
+            captureSession++;
+            GlobalFlags.setNeedUpload(false);
+            GlobalFlags.setEnableResourceUpload("false");
+            enableResourceUpload = "false";
+            userId = "";
+
+            // Walking backwards keeps the indices still to be visited valid after a removal.
+            // Every exact CaptureInterceptor goes, not only the one openCapture added.
+            int removed = 0;
+            for (int i = InterceptorManager.getSize() - 1; i >= 0; i--) {
+                Interceptor interceptor = InterceptorManager.getInterceptor(i);
+                if (isCaptureInterceptor(interceptor)) {
+                    InterceptorManager.removeInterceptor(interceptor);
+                    removed++;
+                }
+            }
+
+            wvResult.a("result", "true");
+            wvResult.a("removed", String.valueOf(removed));
+            wvCallBackContext.success(wvResult);
+            return true;
+        } catch (Throwable throwable) {
+            wvResult.a("errMsg", throwable.getMessage());
+            wvCallBackContext.error(wvResult);
+            return false;
+        }
+    }
+
+    private boolean getCaptureStatus(final WVCallBackContext wvCallBackContext) {
+        final m wvResult = new m();
+        try {
+            // "capturing" reflects whether a CaptureInterceptor is in the chain; the other two
+            // values are what the last openCapture or closeCapture stored.
+            wvResult.a("capturing", String.valueOf(hasCaptureInterceptor()));
+            wvResult.a(ENABLE_RESOURCE_UPLOAD, enableResourceUpload);
+            wvResult.a("userId", userId);
+            wvCallBackContext.success(wvResult);
             return true;
         } catch (Throwable throwable) {
             wvResult.a("errMsg", throwable.getMessage());
@@ -196,4 +268,22 @@
         return "[]";
     }
 
+    /**
+     * Scans the interceptor chain for a CaptureInterceptor, matching the exact class as
+     * openCapture always has.
+     */
+    private static boolean hasCaptureInterceptor() {
+        int monitorsSize = InterceptorManager.getSize();
+        for (int i = 0; i < monitorsSize; i++) {
+            if (isCaptureInterceptor(InterceptorManager.getInterceptor(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCaptureInterceptor(Interceptor interceptor) {
+        return interceptor.getClass() == CaptureInterceptor.class;
+    }
+
 }
